The render queue is supposed to render queued sessions one at a time, in order, and report each outcome to the session handlers. It does not manage this reliably. When more than one task is waiting behind the running one, nothing starts after the running task finishes. A task that throws never reports back, so everything behind it waits forever. A task that reports twice drops whichever task is queued behind it.

The queue should run exactly one render at a time and start every queued task in turn. Each task's outcome should be reported once, and a task that crashes should count as a failed render. A callback that does not belong to the task being rendered should not disturb the queue.

The queue keeps a LinkedList of RenderTask, and the head is the task being rendered. A task starts from executeHead, which callers invoke under the instance lock. It only launches work when pendingTasks.size() == 1, on the idea that exactly one element means nothing is running yet. That holds inside enqueue, where a size of one means the task just went into an empty queue. It does not hold inside advanceQueue. There the check runs after poll(), so a size of one means exactly one task is left, and any larger size means nothing is started at all.

Take a concrete case. Three enqueue calls put A ("s1", order 0), B ("s1", order 1) and C ("s1", order 2) in the queue, and only A starts. When A calls onRenderSucceeded, advanceQueue polls A and leaves [B, C]. The size is 2, so executeHead does nothing. B and C sit there for good, and every later enqueue only makes the queue longer, because the size never comes back down to 1. Using the queue size to mean "nothing is rendering" is the root problem. The size counts waiting work, not running work.

The worker also has a weakness. The runnable peeks the head under the lock and then calls renderTask.execute() outside it. If execute throws, no callback ever fires, the head is never polled, and the queue is stuck the same way as above. Whatever the worker thread does with the exception, the session handlers never hear that the recording failed.

The third weakness is stated in the comment on onRenderSucceeded: the queue polls the head whichever task reported, so each task must call back exactly once. Suppose A reports twice while B is queued behind it. The second report notifies the handlers about A again and polls B, which has never been rendered. If C happened to be the only task left, C starts, and B simply vanishes.

I want one explicit notion of "a render is in progress", separate from the queue contents. A boolean field guarded by the same lock does this. executeHead then starts the head whenever nothing is rendering and the queue is not empty, no matter how many tasks wait behind it. I considered fixing only the comparison, for example by starting when the size is at least one after a poll. But enqueue calls the same method, and there a size above one means something is already running. The two callers need opposite readings of the same number, so the size cannot serve as the signal.

The flag also decides when the next task may start. Today the handlers are notified before advanceQueue starts the next task, and I want to keep that order. So completing a task happens in two steps. The first step, under the lock, checks that the callback matches the head and polls it, but leaves the flag set. The handlers are then notified outside the lock, as they are now. A second synchronized step clears the flag and calls executeHead. An enqueue that lands between the two steps only adds to the queue, because the flag is still set. Without that, it could start its own task before the previous outcome was delivered. I put the second step in a finally block around the notification, so a handler that throws cannot leave the flag set forever.

To tell whether a callback belongs to the head, I need the values the task reports. I cannot rely on anything on RenderTask beyond execute(), so I keep my own record. The queue holds small private entries: the task plus the sessionKey, the cached flag and the recordingOrder it was created with. The completion step compares the callback's three values against the head entry. If they do not match, the callback is logged and ignored completely. It triggers no FileCache call, no handler notification and no advance. That is a behaviour change a caller could notice: a duplicate report no longer reaches the handlers a second time. But a duplicate was never a real outcome, and passing it on is exactly what corrupts the queue today. enqueue keeps its signature and still wraps a new RenderTaskImpl, so the VideoRecorder call that enqueues with false and the record counter minus one works unchanged.

With the entry in hand, executeHead can capture the head in a final local when it starts it. The runnable no longer needs to take the lock to peek. The head cannot change while the flag is set, because only a matching callback removes it. I wrap execute() in a catch for RuntimeException. When it fires, the worker logs the failure and calls onRenderFailed with the entry's own values. That path goes through the same matching step. If the task had already reported before throwing, the head has moved on and the synthetic failure is ignored, so one task still yields one outcome.

Back to the examples under the new lines. With A, B and C queued, A's success matches the head, A is polled, the handlers hear true for "s1"/0, and startNext clears the flag and starts B; C follows after B. If A's execute throws instead, the catch reports failure for "s1"/0, the handlers receive false, and B starts. If A reports success twice, the second report carries order 0 while the head is now B with order 1. It is ignored, and B keeps rendering undisturbed.

One edge case remains: two queued entries with an identical key, cached flag and order. A stray report meant for the first could then match the second. The recorder derives the order from a counter per session, so such duplicates should probably not occur, and I accept matching on values rather than identity. Another edge case is an exception thrown from a handler inside a callback that the task itself invoked during execute. The finally block still starts the next task, and the catch's follow-up failure no longer matches the head, so it is dropped.

The comments that describe the old contract have to go. These are the field comment about the callback polling the head, the executeHead comments about a single queued task meaning nothing is running and about the worker reading under the lock, and the remark that each task must call back exactly once. Each is replaced by a description of the flag and of callbacks being matched against the head.

A test should drive the queue with fake tasks and check several things. First, that with three enqueued tasks all three execute in order and each produces exactly one handler notification. Second, that a task throwing from execute yields one failure notification and the next task still runs. Third, that a second callback from a finished task changes neither the notifications nor the order. Fourth, that an enqueue made while the handlers are being notified does not start before that notification completes.

@@ -16,31 +16,40 @@
 	
 	private static final String TAG = "RenderTaskQueue";
 	/**
-	 * The head is the task being rendered; it stays queued until its callback polls it. Guarded by
-	 * this instance's lock.
+	 * The head is the task being rendered; it stays queued until a callback matching it arrives.
+	 * Guarded by this instance's lock.
 	 */
-	private Queue<RenderTask> pendingTasks = new LinkedList<>();
+	private Queue<PendingRender> pendingTasks = new LinkedList<>();
+	/**
+	 * True from the moment the head is started until its outcome has been delivered to the session
+	 * handlers. Guarded by this instance's lock.
+	 */
+	private boolean rendering = false;
 	
 	private void executeHead() {
-		// Callers hold the lock. With exactly one task queued, nothing is rendering yet, so it is
-		// started here.
-		if (pendingTasks.size() == 1) {
-			AsyncTask.execute(new Runnable() {
-				@Override
-				public void run() {
-					RenderTask renderTask;
-					// The worker runs on another thread, so it reads under the lock enqueue and
-					// advanceQueue use.
-					synchronized (RenderTaskQueue.this) {
-						renderTask = pendingTasks.peek();
-					}
-					if (renderTask != null) {
-						// Runs outside the lock so enqueue is not blocked while rendering.
-						renderTask.execute();
-					}
+		// Callers hold the lock. Only one task renders at a time; the next one starts once the
+		// previous outcome has been delivered, however many tasks are waiting.
+		if (rendering || pendingTasks.isEmpty()) {
+			return;
+		}
+		// The head cannot leave the queue while rendering is set, so it is captured here.
+		final PendingRender head = pendingTasks.peek();
+		rendering = true;
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Runs outside the lock so enqueue is not blocked while rendering.
+					head.task.execute();
 				}
-			});
-		}
+				catch (RuntimeException e) {
+					// A task that throws never reports back; count it as failed so the queue
+					// does not stall behind it.
+					Logger.debug(TAG, "Rendering task threw " + head.sessionKey + ": " + e);
+					onRenderFailed(head.sessionKey, head.handlingCachedSession, head.recordingOrder);
+				}
+			}
+		});
 	}
 	
 	private void notifySessionHandlers(@NonNull String sessionKey, boolean handlingCachedSession, boolean rendered, int recordingOrder) {
@@ -63,16 +72,32 @@
 		}
 	}
 	
-	private synchronized void advanceQueue() {
-		// We are removing one element and advancing the queue
+	private synchronized boolean completeHead(@NonNull String sessionKey, boolean handlingCachedSession, int recordingOrder) {
+		PendingRender head = pendingTasks.peek();
+		if (head == null || !head.matches(sessionKey, handlingCachedSession, recordingOrder)) {
+			// Not the task being rendered, e.g. a second report from a task that already finished
+			return false;
+		}
+		// The finished task leaves the queue; rendering stays set until startNext so nothing new
+		// starts before the handlers have been notified.
 		pendingTasks.poll();
+		return true;
+	}
+	
+	private synchronized void startNext() {
+		rendering = false;
 		// Execute the next one, if available
 		executeHead();
 	}
 	
 	public synchronized void enqueue(@NonNull String sessionKey, boolean handlingCachedSession, int recordingOrder) {
 		// Add a render task into the pending task queue
-		pendingTasks.add(new RenderTaskImpl(sessionKey, handlingCachedSession, this, recordingOrder));
+		pendingTasks.add(new PendingRender(
+				new RenderTaskImpl(sessionKey, handlingCachedSession, this, recordingOrder),
+				sessionKey,
+				handlingCachedSession,
+				recordingOrder
+		));
 		// and start execution, if it's not yet in progress
 		executeHead();
 	}
@@ -81,32 +106,72 @@
 	public void onRenderSucceeded(@NonNull String sessionKey, boolean isHandlingCachedSession, int recordingOrder) {
 		Logger.debug(TAG, "Rendering task succeeded " + sessionKey);
 		
+		if (!completeHead(sessionKey, isHandlingCachedSession, recordingOrder)) {
+			Logger.debug(TAG, "Ignoring result of a task that is not being rendered " + sessionKey);
+			return;
+		}
+		
 		FileCache.getVideoImagesFolder(true, true, sessionKey, String.valueOf(recordingOrder));
 		
-		// Update session information
-		notifySessionHandlers(
-				sessionKey,
-				isHandlingCachedSession,
-				true,
-				recordingOrder
-		);
-		
-		// Polls the head whichever task reported, so each task must call back exactly once.
-		advanceQueue();
+		// Update session information; the next task starts only after the handlers have heard
+		// about this one, even if a handler throws.
+		try {
+			notifySessionHandlers(
+					sessionKey,
+					isHandlingCachedSession,
+					true,
+					recordingOrder
+			);
+		}
+		finally {
+			startNext();
+		}
 	}
 	
 	@Override
 	public void onRenderFailed(@NonNull String sessionKey, boolean isHandlingCachedSession, int recordingOrder) {
 		Logger.debug(TAG, "Rendering task failed " + sessionKey);
 		
+		if (!completeHead(sessionKey, isHandlingCachedSession, recordingOrder)) {
+			Logger.debug(TAG, "Ignoring result of a task that is not being rendered " + sessionKey);
+			return;
+		}
+		
 		// Update session information
-		notifySessionHandlers(
-				sessionKey,
-				isHandlingCachedSession,
-				false,
-				recordingOrder
-		);
+		try {
+			notifySessionHandlers(
+					sessionKey,
+					isHandlingCachedSession,
+					false,
+					recordingOrder
+			);
+		}
+		finally {
+			startNext();
+		}
+	}
+	
+	/**
+	 * A queued render task together with the values its callback reports, so a callback can be
+	 * checked against the task actually being rendered.
+	 */
+	private static final class PendingRender {
+		final RenderTask task;
+		final String sessionKey;
+		final boolean handlingCachedSession;
+		final int recordingOrder;
 		
-		advanceQueue();
+		PendingRender(@NonNull RenderTask task, @NonNull String sessionKey, boolean handlingCachedSession, int recordingOrder) {
+			this.task = task;
+			this.sessionKey = sessionKey;
+			this.handlingCachedSession = handlingCachedSession;
+			this.recordingOrder = recordingOrder;
+		}
+		
+		boolean matches(@NonNull String sessionKey, boolean handlingCachedSession, int recordingOrder) {
+			return this.sessionKey.equals(sessionKey)
+					&& this.handlingCachedSession == handlingCachedSession
+					&& this.recordingOrder == recordingOrder;
+		}
 	}
 }
